The Lombok setup on S3CMedColor claims more than it does. It asks for generated accessors although every field already has hand-written ones, and it spells out constructor access that is the default anyway. The class comment even has to explain this away. Reduce the setup to what actually contributes something and make the comment match, with no change for code that builds, reads or persists the entity.

S3CMedColor carries five Lombok annotations, and only three of them produce anything. The class comment says so itself: every field already has a hand-written getter and setter, so the accessor annotations add nothing. Lombok skips a getter or setter when a method of that name already exists, so `@Getter` and `@Setter` at class level do no work here. The two constructor annotations do work, but each passes `access=AccessLevel.PUBLIC`, which is the value Lombok uses when the argument is omitted. The result is a header that reads as if accessors were generated, with a comment above it correcting that impression.

There are two ways to remove the overlap. I could keep the accessor annotations and delete the hand-written methods they would replace, or keep the methods and delete the annotations. I prefer the second. The JPA mapping is read from the getters, so any getter with a mapping annotation has to stay in source, and a class with half its accessors written and half generated is harder to follow than either extreme. The static metamodel class `S3CMedColor_` also has typed attributes for this entity, such as `atcName` and `medikamentARVGroup`. If it is regenerated during the build, explicit getters are probably the safer input for it.

Taking `color` as an example, Lombok currently looks for `getColor` and `setColor`, finds both and generates nothing. Without the class-level annotations it does not look at all, and the same two methods end up in the class. For construction, `new S3CMedColor()` resolves to a public no-argument constructor under `@NoArgsConstructor(access=AccessLevel.PUBLIC)` and equally under plain `@NoArgsConstructor`. The all-arguments constructor behaves the same way, and its parameters still follow field order. `@Builder` is untouched, so building instances is unaffected, and the explicit `serialVersionUID` keeps the serialized identity fixed.

The one difference concerns future work. Today, a field added without accessors silently receives a generated pair, and because mapping goes through getters, it would probably become a persistent property with default column settings that nobody chose. Afterwards such a field has no accessors until someone writes them, which forces the mapping decision into the open. I want the class comment to state that rule, since the old sentence about redundant annotations becomes false and has to go regardless. With `AccessLevel`, `Getter` and `Setter` no longer referenced, their imports go too, leaving the Lombok import list as an accurate summary of what the class uses.

Compilation covers most of the risk: if a field did lack a hand-written accessor, any caller of it would stop compiling. A property reached only through reflection would escape that, so a useful test persists an instance with every property set, reloads it and compares the values. A small check that both constructors are public and that the builder still yields a usable instance would pin down the remainder.

@@ -22,12 +22,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,19 +35,19 @@
 
 /**
  * DynamicUpdate makes Hibernate's UPDATE statements write only the changed columns, and
- * TRANSACTIONAL is the concurrency strategy for this entity in the second-level cache. Every field
- * below already has a hand-written getter and setter, so the Lombok accessor annotations add
- * nothing here; the builder and both constructors still come from Lombok.
+ * TRANSACTIONAL is the concurrency strategy for this entity in the second-level cache.
+ *
+ * Lombok supplies only the builder and the two public constructors. Every getter and setter is
+ * written by hand, because the JPA mapping is read from the getters. A new persistent field
+ * therefore needs its own pair of accessors.
  */
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage=CacheConcurrencyStrategy.TRANSACTIONAL)
-@Getter
-@Setter
 @Builder
-@AllArgsConstructor(access=AccessLevel.PUBLIC)
-@NoArgsConstructor(access=AccessLevel.PUBLIC)
+@AllArgsConstructor
+@NoArgsConstructor
 public class S3CMedColor implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -1718487825L;
